The device-credential fragment never leaves the activity once it has done its job. After the user confirms or backs out, or after an error is reported because no lock screen exists or the keyguard service is missing, the fragment stays attached and retained. It holds the activity and callback until the next unlock replaces it. It also treats any activity result it receives as the credential answer, whatever request it belongs to. Each unlock should clean up after itself once the callback has heard the outcome, and only the credential screen's own result should count.

The fragment has a narrow job. start stores the activity and the callback, drops any earlier instance found under the "ILIKETOMOVEITMOVEIT" tag, and adds itself with commitNow. onCreate then runs at once, asks the keyguard service for the confirm-credential intent and starts it with request code 54321. onActivityResult turns the returned code into ErrorCode.SUCCESS or ErrorCode.MID_CANCEL_INTERVENTION_ERR and reports it. If no intent can be built, or no keyguard service is available, onCreate reports ErrorCode.SDK_COMBINED_ERRNO instead.

What never happens is an ending. Nothing in the class removes the fragment after any of these outcomes. Because onCreate calls setRetainInstance(true), the instance survives configuration changes and keeps the public activity and resultCallback fields alive for as long as the activity exists. The only thing that gets rid of it is the next call to start, which finds it by tag and removes it. So a single unlock leaves an invisible, retained fragment behind, still pointing at the activity it was started from.

The second gap is in onActivityResult. It receives the request code as origin and never looks at it. Any result that arrives is read as the credential answer. In practice the platform routes results to the fragment that started the request, so this is mostly latent. Still, the method claims to answer one specific screen, and the code that decides success should say which screen that is. For example, a call with origin 7 and result 0 today reports MID_CANCEL_INTERVENTION_ERR. After the change it is ignored, and the fragment stays in place waiting for its own answer.

I want the fragment to take itself out of the activity exactly where an outcome has been handed to the callback. There are three such places. The first is the end of onActivityResult, after the try/catch, so that removal happens whether report succeeded or threw and the Toast was shown. The second is the branch in onCreate where createConfirmDeviceCredentialIntent returns null. The third is the branch where the keyguard service cannot be obtained. In both onCreate branches nothing was launched, so no result will ever come back to trigger cleanup later. These three call sites share one small private helper instead of repeating the transaction.

The removal cannot use commitNow. In the two onCreate branches the code is running inside the commitNow issued by start, and the fragment manager refuses a second synchronous execution while it is already executing transactions. A plain enqueued commit runs after the current transaction finishes. I use commitAllowingStateLoss rather than commit because onActivityResult can be delivered at a point where the activity's state may already be saved. Losing the record of a removed, finished fragment costs nothing: the callback has already been told the outcome.

Another approach would be to remove the fragment in the caller after the callback fires. That would push lifecycle knowledge out of the class that owns the tag and the transaction, and every user of the launcher would need to repeat it. It belongs here, next to the add in start. I also considered calling getActivity().getFragmentManager() inside the helper. The fragment's own getFragmentManager() returns the manager it was added to, which is the correct one to remove it from. I check both that value and isAdded() before committing, so a fragment that is already detached does nothing rather than failing.

The tag and the request code now each appear in two places that must agree: the tag in start's lookup and add, and the request code in startActivityForResult and the new check in onActivityResult. I pull them into private static final constants. The tag string and the code 54321 keep exactly their current values. The tag is effectively how earlier instances are found, so changing it would let a leftover fragment from an older flow go unnoticed. Both constants are private, so nothing outside depends on the names.

A few comments have to follow the behaviour. The header comment gains a sentence about self-removal and about ignoring foreign request codes. The comment above the null-intent check says an error is reported instead, and it now also needs to say that the fragment leaves. The retain-instance comment stays true, because the retained fields still matter while the credential screen is up.

Edge cases: if report throws in onActivityResult, the catch still shows the Toast, and the removal after the try/catch still runs, so a failed report does not leave a stale fragment. If start is called again before the removal transaction has run, start's own lookup may still find this instance and remove it in the same transaction as the new add. The queued self-removal then acts on a fragment that is no longer added; the isAdded check ran before it was queued, so it does not stop that transaction. The saved-state flag midUnlockScreenCreated is untouched, so a fragment recreated while the screen is up still does not launch it twice.

Take the normal path under the present lines. Origin is 54321 and result is -1, so SUCCESS is reported and the fragment stays attached and retained. Under the new lines, the same input reports SUCCESS and then enqueues the removal, so a moment later findFragmentByTag with the tag returns null. In the no-lock-screen path, the present code reports SDK_COMBINED_ERRNO and leaves the fragment attached. The new code reports the same error and then queues the removal once start's commitNow has finished. The codes reported to the callback are the same in every case; only the lifetime of the fragment changes, plus the rejection of results for other request codes.

A test should start the fragment on an activity with a recording callback and deliver a result with request code 54321. It should then check that the callback receives SUCCESS for -1 and MID_CANCEL_INTERVENTION_ERR for other values, and that after pending transactions run the tag no longer resolves. A second case should deliver a different request code and check that the callback is not called and the fragment remains. A third should use a keyguard setup with no secure lock screen and confirm that SDK_COMBINED_ERRNO is reported once and the fragment is gone. The caller that constructs the fragment with new MidUnlockFragment(0) is unaffected, since both constructors and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * start stores the activity and callback, removes any fragment already under the same tag and adds
  * this one with commitNow, so onCreate runs at once with both fields set and launches the
  * credential intent. onActivityResult maps the returned code to success or cancellation; when no
- * credential screen can be built, an error code is reported instead.
+ * credential screen can be built, an error code is reported instead. Once an outcome has been
+ * reported the fragment takes itself out of the activity, and results carrying any request code
+ * other than the credential screen's are passed over.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,11 @@
 import com.twca.mid.core.ErrorCode;
 
 public final class MidUnlockFragment extends Fragment implements UnlockLauncher {
+    // Tag under which the fragment is attached; start relies on it to find an earlier instance.
+    private static final String FRAGMENT_TAG = "ILIKETOMOVEITMOVEIT";
+    // Request code of the credential screen; results carrying any other code are not ours.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 54321;
+
     public Activity activity;
     public MultiCallback resultCallback;
 
@@ -34,19 +41,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing an earlier instance under the same tag keeps one such fragment per activity;
         // the removal and the add go out in one transaction.
-        MidUnlockFragment existingFragment = (MidUnlockFragment) fragmentManager.findFragmentByTag("ILIKETOMOVEITMOVEIT");
+        MidUnlockFragment existingFragment = (MidUnlockFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (existingFragment != null) {
             transaction.remove(existingFragment);
         }
         // Assigned before the commit because onCreate, run synchronously by commitNow, may report
         // through it at once.
         this.resultCallback = resultCallback;
-        transaction.add(this, "ILIKETOMOVEITMOVEIT").commitNow();
+        transaction.add(this, FRAGMENT_TAG).commitNow();
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int origin, int result, Intent data) {
         super.onActivityResult(origin, result, data);
+        // Only the credential screen started in onCreate is answered here; anything else is left
+        // alone and the fragment stays in place until its own result arrives.
+        if (origin != REQUEST_CONFIRM_CREDENTIAL) {
+            return;
+        }
         try {
             // -1 is Activity.RESULT_OK; any other result, including the user backing out, counts
             // as a cancellation.
@@ -59,6 +71,9 @@
             Logger2.error("sth wrong: " + e.toString());
             Toast.makeText(getActivity(), ErrorCode.ENV_KEYGUARD_SERVICE_ERR.getMessage().concat(": 裝置確認失敗，請再重試一次。"), Toast.LENGTH_LONG).show();
         }
+        // The outcome has been handed over, or reporting it failed and the user was told, so the
+        // fragment has no further part to play.
+        removeSelf();
     }
 
     @Override // android.app.Fragment
@@ -73,19 +88,35 @@
             KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService("keyguard");
             if (keyguardManager != null) {
                 Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.activity.getString(2131952043), this.activity.getString(2131952046));
-                // With no secure lock screen the intent is null, and an error is reported instead.
+                // With no secure lock screen the intent is null, an error is reported instead and
+                // the fragment leaves the activity.
                 if (intent != null) {
-                    startActivityForResult(intent, 54321);
+                    startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
                 } else {
                     Logger2.error("no secure lock screen");
                     this.resultCallback.report(ErrorCode.SDK_COMBINED_ERRNO);
+                    // Nothing was launched, so no result will come back to remove the fragment.
+                    removeSelf();
                 }
                 return;
             }
             Logger2.error("cannot get keyguard service");
             ErrorCode.logError(ErrorCode.ENV_KEYGUARD_SERVICE_ERR);
             this.resultCallback.report(ErrorCode.SDK_COMBINED_ERRNO);
+            removeSelf();
         }
+    }
+
+    // Takes this fragment out of the activity once its outcome has been reported. A queued commit
+    // is used because this may run inside the commitNow issued by start, where another synchronous
+    // commit is not allowed; state loss is accepted because the fragment holds nothing worth
+    // restoring once the callback has heard from it.
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override // android.app.Fragment
